LastDayOperateEvent says what was done and whether a reminder is set, but not when the operation happened. Someone holding two events cannot tell which is the more recent, and an event handled late looks the same as a fresh one. Let an event optionally carry the time of its operation, readable and changeable like its other values, and taken into account when events are copied, compared or printed. It should be easy to ask whether one event is later than another. Events without a time must keep behaving exactly as they do now.

The class holds two values, operate and hasRemind, and everything it offers is built on that pair: equals ends by comparing the two flags, hashCode combines the string hash with the flag, and toString prints both. Nothing records when the operation took place, although the name itself speaks of a last day and an operation on it.

The gap matters as soon as two events meet. Take one with operate "a" and hasRemind true made in the morning, and another with the same values made in the evening. Today equals returns true for them, their hash codes match, and both print as LastDayOperateEvent(operate=a, hasRemind=true). A receiver that handles one of them late has nothing in the object to reveal it.

I want the time to be an optional third value, operateTime, held as a nullable Long of milliseconds since the epoch. Null is the honest way to say the time is unknown. A primitive long would need some reserved number for that, and zero is a legitimate instant. The field is public with a getter and setter, matching the way the class already exposes operate and hasRemind.

I considered stamping every new event with the current clock. That would be less work for callers, but it would quietly alter behaviour: two events built from identical arguments a moment apart would no longer be equal. It would also record when the object was made, which is not necessarily when the operation happened. So the time stays null unless a caller supplies it.

Construction has to stay compatible. The two-argument constructor keeps its signature and now passes null for the time to a new three-argument one, which does the null check on operate and the assignments. The constructor with the int mask keeps its signature too, and I leave its bits alone. Adding a third bit would give a new meaning to mask values that callers may already pass, for very little gain.

Copying needs a deliberate choice. The present copy takes operate and hasRemind and builds a fresh object from those alone, so if I left it as it is, a timed event would lose its time whenever someone merely flipped the flag. I make the two-argument copy hand over this.operateTime, and add a three-argument form for callers who want to replace the time or clear it with null. The header comment says copy$default ends in copy, so it picks up the carried time without a change to its own arguments.

For equality, the time joins the comparison through Intrinsics.areEqual, which the class already uses for operate and which copes with null on either side. Two events without a time compare just as they do now. A timed event and an untimed one with the same other values are unequal, and that is right, because one of them knows something the other does not. Comparing the boxed values with == would be a mistake, since two Long objects holding the same number can be different references.

The hash must follow equality, and I also want it unchanged for untimed events. For operate "a" and hasRemind true, the present computation gives 97 times 31 plus 1, which is 3008. With no time the new code still returns 3008. With a time of 1000 it multiplies by 31 again and adds the hash of the Long, giving 94248. Equal events still hash alike, since equal times have equal hashes. As with the other two mutable values, changing the time while the event sits in a hash set would misplace it.

The printed text gets the same treatment. An untimed event prints exactly as it does now. The timed example prints LastDayOperateEvent(operate=a, hasRemind=true, operateTime=1000). Always printing operateTime=null would be a little more regular, but it would change the text of every existing event for no information, and I would rather not disturb logs that probably contain it.

The ordering question deserves a method of its own, because reading two nullable Longs and comparing them invites a null unboxing failure in each caller. isLaterThan returns true only if both events carry a time and this one's is strictly greater. Equal times give false, and so does a missing time on either side. That means a false answer is not proof that the other event is later, so the method comment says so. I prefer this to implementing Comparable, since untimed events have no sensible place in a total order and compareTo would disagree with equals for events that share a time but differ in operate.

One thing still has to be checked elsewhere: whether instances are ever turned into stored or transmitted data by reflection. A null field is left out by many serialisers by default, so untimed events would probably look the same there, but a timed one would carry an additional value. Since no existing constructor sets a time, that can only arise once some caller begins to supply it.

Tests should first pin the untimed behaviour: the two-argument constructor leaves the time null, the hash for "a" and true is 3008, and the text is unchanged. Then, for a timed event, the two-argument copy must keep 1000 while the three-argument copy with null must clear it, and equality must distinguish 1000 from 2000 and from null. Two separately boxed values above the small cached range should still compare equal. For isLaterThan, 2000 against 1000 is true, while the reverse, equal times and a missing time on either side are all false.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable pair of an operate string and a hasRemind flag, with equality and hashing over
- * both fields. The no-argument constructor goes through the mask constructor, where each set bit
+ * Holds a mutable operate string and hasRemind flag plus an optional time of the operation, with
+ * equality and hashing over all three. The time is null unless a caller supplies it, and an event
+ * without one hashes and prints from the first two fields alone.
+ * The no-argument constructor goes through the mask constructor, where each set bit
  * swaps its argument for a default: an empty string for operate and true for hasRemind.
  * copy$default uses the same bit layout but takes the skipped values from an existing instance,
  * then hands them to copy, which rejects a null operate.
@@ -20,6 +22,11 @@
     public boolean hasRemind;
     @NonNull
     public String operate;
+    /**
+     * When the operation happened, in milliseconds since the epoch, or null when that is unknown.
+     */
+    @Nullable
+    public Long operateTime;
 
     public LastDayOperateEvent() {
         // Mask 3 sets both bits, so this builds operate "" with hasRemind true.
@@ -49,10 +56,21 @@
         return this.hasRemind;
     }
 
+    @Nullable
+    public final Long component3() {
+        return this.operateTime;
+    }
+
     @NonNull
     public final LastDayOperateEvent copy(@NonNull String operate, boolean hasRemind) {
+        // The time is not an argument here, so the copy keeps the one this event has.
+        return copy(operate, hasRemind, this.operateTime);
+    }
+
+    @NonNull
+    public final LastDayOperateEvent copy(@NonNull String operate, boolean hasRemind, @Nullable Long operateTime) {
         Intrinsics.checkNotNullParameter(operate, "operate");
-        return new LastDayOperateEvent(operate, hasRemind);
+        return new LastDayOperateEvent(operate, hasRemind, operateTime);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -66,7 +84,10 @@
         if (!Intrinsics.areEqual(this.operate, lastDayOperateEvent.operate)) {
             return false;
         }
-        return this.hasRemind == lastDayOperateEvent.hasRemind;
+        if (this.hasRemind != lastDayOperateEvent.hasRemind) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.operateTime, lastDayOperateEvent.operateTime);
     }
 
     public final boolean getHasRemind() {
@@ -78,16 +99,33 @@
         return this.operate;
     }
 
+    @Nullable
+    public final Long getOperateTime() {
+        return this.operateTime;
+    }
+
+    /**
+     * True only when both events carry a time and this one's is greater. A missing time on either
+     * side gives false, so false does not prove that the other event is later.
+     */
+    public final boolean isLaterThan(@NonNull LastDayOperateEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long time = this.operateTime;
+        Long otherTime = other.operateTime;
+        return time != null && otherTime != null && time > otherTime;
+    }
+
     public int hashCode() {
-        // Result is 31 times the string hash, plus 1 when hasRemind is true and plus 0 otherwise,
-        // so equal objects hash alike.
+        // Without a time the result is 31 times the string hash, plus 1 when hasRemind is true and
+        // plus 0 otherwise. A known time is folded in on top, so equal objects hash alike.
         int hashCode = this.operate.hashCode() * 31;
         boolean z = this.hasRemind;
         int i = z ? 1 : 0;
         if (z) {
             i = 1;
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        return this.operateTime == null ? result : result * 31 + this.operateTime.hashCode();
     }
 
     public final void setHasRemind(boolean z) {
@@ -101,15 +139,29 @@
         this.operate = operate;
     }
 
+    public final void setOperateTime(@Nullable Long operateTime) {
+        this.operateTime = operateTime;
+    }
+
     @NonNull
     public String toString() {
-        return "LastDayOperateEvent(operate=" + this.operate + ", hasRemind=" + this.hasRemind + ")";
+        String text = "LastDayOperateEvent(operate=" + this.operate + ", hasRemind=" + this.hasRemind;
+        // The time is named only when it is known.
+        if (this.operateTime != null) {
+            text += ", operateTime=" + this.operateTime;
+        }
+        return text + ")";
     }
 
     public LastDayOperateEvent(@NonNull String operate, boolean z) {
+        this(operate, z, null);
+    }
+
+    public LastDayOperateEvent(@NonNull String operate, boolean z, @Nullable Long operateTime) {
         Intrinsics.checkNotNullParameter(operate, "operate");
         this.operate = operate;
         this.hasRemind = z;
+        this.operateTime = operateTime;
     }
 
     public LastDayOperateEvent(String str, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
